While an order notice is open, its countdown searches the dialog's view tree for the same button on every tick. Attaching the click listener looks up each button twice, and filling in the distance line asks the SDK for the current location up to four times. All of this is repeated work, probably on the main thread. The dialog should do each of these lookups only once where it needs the result. Labels, countdown behaviour, tolerance of a missing button and the 0.0 fallback must stay the same. Latitude and longitude should come from the same location reading.

The path that repeats most in this dialog is the countdown. Each of the three branches in TimerCountDown builds a CountDownTimer with a 1000 ms interval, and its onTick calls findViewById before it writes the remaining seconds. That call walks the view hierarchy until it meets the id, and the answer is the same on every tick. CountDownTimer delivers its callbacks through a handler, so for a dialog this work most likely lands on the main thread.

Two other places repeat a lookup in the same way. setOnclickListener calls findViewById once to test for null and a second time to attach the listener, for each of three buttons. The code that prepares the distance calls KPSDK.getMapLocation() for the null test and again for the coordinate, first for lat and then for lon. Neither place runs every second, but both ask twice or more for something they already had in hand.

For the ticks, I resolve the button into a local val just before the timer object is created, inside the countDownTimer == null check. The anonymous CountDownTimer captures it, and onTick only sets the text. Keeping the lookup inside the check means that a call made while a timer already exists still does nothing, and does not even search for the button.

I considered properties on the class instead of locals. A plain property initialiser placed ahead of the init block would run before the layout is set and would hold null, so it would have to be lazy or assigned later. That brings an ordering rule into the class for a value that only one timer needs. A local val has exactly the lifetime of that timer and is read right next to its use. Folding the three branches into one would also be possible, but that is a restructuring with its own risks, and it saves no work at run time.

Take type 1 with a timelong of 10000 as an example. Today about ten ticks each search for clean_order_btn, and onFinish searches once more, so one countdown costs about eleven searches. With the captured button it costs one. The text is unaffected: a tick with millisUntilFinished at 7400 writes 关闭(7) before and after, because the integer division is unchanged. For type 2, a tick at 2400 still writes 知道了(2) on ok_btn.

Missing views need care. The present ticks use ?.let, so a layout without the button simply shows no countdown. I declare the captured value as Button? and assign through a safe call, which keeps that tolerance. setOnclickListener gets the same treatment: one lookup per button followed by a safe call, so an absent button is still skipped. With all three buttons present, that method goes from six searches to three, and the order in which the listeners are attached stays grab_order_btn, clean_order_btn, ok_btn.

Capturing the button does change one thing in principle. If someone replaced the dialog's content view while a countdown was running, the present code would find the new button on the next tick, while the captured one would be the old view. I do not expect that to happen, since this dialog probably sets its layout once, but it still has to be checked against any code that reaches into the dialog. Holding the view causes no new leak, because the anonymous timer already refers to the dialog through its outer instance and therefore to its views.

For the location, I read KPSDK.getMapLocation() once into a local and derive both coordinates from it. With a location available, the present lines make four calls: two for lat and two for lon. Without one they make two, and both values become 0.0. The new lines make a single call in either case and keep the same 0.0 fallback. I keep the if and else form rather than an elvis expression, so that the fallback depends only on the location being null, as it does now.

The single read also has a visible side. Today the location could change between the calls, so lat could belong to one position and lon to the next, or the value could become null after the test and the following access would throw. With one reading the two coordinates always belong together and the null test holds for the access after it. That is a small difference in the result, and I think it is the one anybody would want.

A test should count lookups as well as check text. For each type it should pin down that the counting button shows the same label for a given millisUntilFinished, and that several ticks cause no further findViewById call for that button. A layout without the button should neither crash the tick nor setOnclickListener. For the distance, a fake location source should be asked exactly once, and a null answer should still give 0.0 for both coordinates. The gain per notice is modest, so I would not promise a measurable frame improvement. The point is that a tick does nothing except update its label.

@@ -130,13 +130,15 @@
         findViewById<TextView>(com.obnevio.driver.R.id.end_adress_tv).text = bean.toAddress
         // When the SDK reports no location, both coordinates fall back to 0.0. The distance is
         // then measured from the 0,0 point instead of from the device.
-        val lat = if (KPSDK.getMapLocation() != null) {
-            KPSDK.getMapLocation().lat
+        // The location is read once, so both coordinates belong to the same reading.
+        val location = KPSDK.getMapLocation()
+        val lat = if (location != null) {
+            location.lat
         } else {
             0.0
         }
-        val lon = if (KPSDK.getMapLocation() != null) {
-            KPSDK.getMapLocation().lng
+        val lon = if (location != null) {
+            location.lng
         } else {
             0.0
         }
@@ -187,20 +189,9 @@
      * id. Each lookup is null-checked, so a button missing from the layout is skipped.
      */
     fun setOnclickListener(listener: View.OnClickListener) {
-        if (findViewById<Button>(com.obnevio.driver.R.id.grab_order_btn) != null) {
-            findViewById<Button>(com.obnevio.driver.R.id.grab_order_btn).setOnClickListener(
-                listener
-            )
-        }
-        if (findViewById<Button>(com.obnevio.driver.R.id.clean_order_btn) != null) {
-            findViewById<Button>(com.obnevio.driver.R.id.clean_order_btn).setOnClickListener(
-                listener
-            )
-        }
-
-        if (findViewById<Button>(com.obnevio.driver.R.id.ok_btn) != null) {
-            findViewById<Button>(com.obnevio.driver.R.id.ok_btn).setOnClickListener(listener)
-        }
+        findViewById<Button>(com.obnevio.driver.R.id.grab_order_btn)?.setOnClickListener(listener)
+        findViewById<Button>(com.obnevio.driver.R.id.clean_order_btn)?.setOnClickListener(listener)
+        findViewById<Button>(com.obnevio.driver.R.id.ok_btn)?.setOnClickListener(listener)
 
 
 
@@ -216,18 +207,18 @@
         when (type) {
             1 -> {
                 if (countDownTimer == null) {
+                    // Looked up once per timer, so a tick does not search the view tree. Null
+                    // when the layout has no such button, and then no countdown is shown.
+                    val cleanOrderBtn: Button? =
+                        findViewById<Button>(com.obnevio.driver.R.id.clean_order_btn)
                     countDownTimer = object : CountDownTimer(timelong.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            findViewById<Button>(com.obnevio.driver.R.id.clean_order_btn)?.let {
-                                it.text = "关闭(${millisUntilFinished / 1000})"
-                            }
+                            cleanOrderBtn?.text = "关闭(${millisUntilFinished / 1000})"
                         }
 
                         override fun onFinish() {
                             try {
-                                findViewById<Button>(com.obnevio.driver.R.id.clean_order_btn)?.let {
-                                    it.text = "关闭"
-                                }
+                                cleanOrderBtn?.text = "关闭"
                                 // Kept inside the try, so an exception while closing is printed
                                 // and the cleanup below still runs.
                                 dismiss()
@@ -251,12 +242,11 @@
             }
             2 -> {
                 if (countDownTimer == null) {
+                    // Looked up once per timer, as for type 1.
+                    val okBtn: Button? = findViewById<Button>(com.obnevio.driver.R.id.ok_btn)
                     countDownTimer = object : CountDownTimer(timelong.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            findViewById<Button>(com.obnevio.driver.R.id.ok_btn)?.let {
-                                it.text = "知道了(${millisUntilFinished / 1000})"
-                            }
-
+                            okBtn?.text = "知道了(${millisUntilFinished / 1000})"
                         }
 
                         override fun onFinish() {
@@ -284,12 +274,11 @@
 
             3 -> {
                 if (countDownTimer == null) {
+                    // Looked up once per timer, as for type 1.
+                    val okBtn: Button? = findViewById<Button>(com.obnevio.driver.R.id.ok_btn)
                     countDownTimer = object : CountDownTimer(timelong.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            findViewById<Button>(com.obnevio.driver.R.id.ok_btn)?.let {
-                                it.text = "知道了(${millisUntilFinished / 1000})"
-                            }
-
+                            okBtn?.text = "知道了(${millisUntilFinished / 1000})"
                         }
 
                         override fun onFinish() {
